The continue-learning cards always appear in exactly the order the list is handed to the adapter. A screen that wants to put nearly finished content first, or barely started content first, has to sort the list itself before every submission and sort it again whenever the user picks another order.

Let the adapter be told which order to use, both when it is created and later while cards are already showing, without the list being submitted again. Items with equal progress should keep their submitted order. Existing users, who choose nothing, must see the same order as today.

The class is a `ListAdapter` over `HomeContinueItem`, and `onBindViewHolder` takes its item from `getItem(position)`. It does nothing of its own between a submission and the cards, so the position in the submitted list is the position on screen. The file comment says that each card shows progress, yet progress has no influence on where a card stands. For a section about resuming unfinished content, how close an item is to completion is an obvious thing to arrange by.

A screen can of course sort before it calls `submitList`. That puts the same sorting code in every host, and it becomes awkward once the order can change while the cards are showing. Going back to the submitted order requires the host to keep the unsorted list as well, because a sorted copy no longer contains that order. The adapter receives every submission, so it is the natural place to hold both the submitted list and the current choice.

I want three choices: the submitted order, most progress first and least progress first. A nested enum called `Order` expresses this better than a Boolean, since there are two sorted directions plus the case of no sorting. I considered accepting a `Comparator<HomeContinueItem>` instead. That would be more general, but the submitted order would then need a null or a dummy comparator, and each host would again have to write the rule for progress.

The constructor gains an `order` parameter after `clickListener`, with `Order.AS_SUBMITTED` as its default. `Home5Fragment` creates the adapter as `ContinueLearningAdapter(this)`, and that call keeps compiling and selects the default. The `ClickListener` interface stays untouched, so the fragments that implement it have nothing new to provide.

`ListAdapter` has two public ways to submit: `submitList(list)` and `submitList(list, commitCallback)`. Each of them goes straight to the internal differ, and neither calls the other. Overriding only one would leave the order ignored for callers of the other, so I override both. Each override remembers the list it is given and passes an arranged version to `super`. The two-argument version forwards the callback unchanged, so it still belongs to that submission.

The sorting has to happen before the differ sees the list. Translating positions inside `onBindViewHolder` might look smaller, but the differ would then calculate inserts, moves and changes for one sequence while the cards displayed another. With the arranged list passed to `super`, `getItem(position)`, `currentList` and the update notifications all describe the same sequence. A side effect worth knowing is that `currentList` returns the arranged order once a host picks a sorted one. That is what position-based code needs.

Take four items, A at 20 percent, B at 80, C at 45 and D at 80, submitted in that sequence. Today the cards come out as A, B, C, D, and a host has no way to ask this class for anything else. Under `AS_SUBMITTED` they still come out as A, B, C, D. Under `MOST_PROGRESS_FIRST` they become B, D, C, A, and under `LEAST_PROGRESS_FIRST` they become A, C, B, D. B stays ahead of D in both sorted cases because `sortedByDescending` and `sortedBy` are stable, so equal percentages need no second sort key.

For the default order, `arrange` returns the very list instance it receives and makes no copy. This matters because the differ treats a repeated submission of the same instance as nothing to do, and existing users should keep exactly that behaviour. The sorted orders always produce a new list, which also means that the host's own list is never rearranged. A null list stays null in every order, so clearing the cards through `submitList(null)` still works, and an empty list simply sorts to an empty list.

Changing the order later is a property setter that arranges the remembered list and submits the result through `super.submitList`. Suppose the four items above are showing in submitted order and the host sets `MOST_PROGRESS_FIRST`: the differ receives B, D, C, A, and cards that it recognises as the same item can move instead of being replaced. Setting `AS_SUBMITTED` afterwards passes on the remembered list, so A, B, C, D returns. Had I derived the new order from `currentList`, the original sequence would already be lost at that point, and ties could depend on the previous choice.

Two smaller cases concern the setter. If the new value equals the current one, it returns early and avoids a needless sort and diff. If nothing has been submitted yet, the remembered list is null, and submitting null to an adapter that is already empty changes nothing, so a host may pick the order before its data arrives. The setter has the same threading expectation as `submitList`, which is to be called on the main thread. It also counts as a newer submission, so a diff still running for an older list is superseded, just as with two submissions in quick succession.

The adapter now keeps a reference to the last submitted list. The differ already holds that instance in the default case, so this asks nothing new of a host there. In a sorted order, a host that mutates its list after submitting would see the mutation appear at the next order change. `ListAdapter` expects submitted lists to be left alone anyway, so I do not add a defensive copy. The file comment should mention the ordering, since it summarises what the adapter does.

A test should pin the default first: the same instance goes in and the same sequence comes out in `currentList`. It should then check both sorted orders with a tie, through each `submitList` overload, and confirm that the callback of the two-argument version runs. The last cases are a switch to a sorted order and back, which must restore the submitted sequence, and a null submission under a sorted order, which must leave the adapter empty.

@@ -3,7 +3,8 @@
  * name, category, type label, type icon and progress. ListAdapter with
  * ContinueLearningDiffCallback decides which cards rebind, and a card tap passes only the item's
  * Content to the ClickListener. Label texts go through the injected Dictionary, and the progress
- * color comes from the injected ConfigStore.
+ * color comes from the injected ConfigStore. Cards follow the submitted order unless another Order
+ * is chosen, at construction or later through the order property.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -27,11 +28,37 @@
 
 class ContinueLearningAdapter(
     val clickListener: ClickListener,
+    order: Order = Order.AS_SUBMITTED,
 ) : ListAdapter<HomeContinueItem, ContinueLearningAdapter.ViewHolder>(
     ContinueLearningDiffCallback()
 ) {
     private val dict: Dictionary by KoinJavaComponent.inject(Dictionary::class.java)
     private val pref: ConfigStore by KoinJavaComponent.inject(ConfigStore::class.java)
+
+    // The list as the caller passed it, kept so that a later change of order can start from it.
+    private var submittedItems: List<HomeContinueItem>? = null
+
+    /**
+     * The order in which the cards are shown. Setting another value rearranges the cards of the
+     * last submitted list; like submitList, it has to be called on the main thread.
+     */
+    var order: Order = order
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedItems))
+        }
+
+    // ListAdapter handles its two submitList variants independently, so both have to arrange.
+    override fun submitList(list: List<HomeContinueItem>?) {
+        submittedItems = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<HomeContinueItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(arrange(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhHome5ContinueLearningBinding.inflate(
@@ -43,6 +70,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    // Both sorts are stable, so items with equal progress keep their submitted order. The
+    // submitted order returns the same list instance, and the caller's list is never modified.
+    private fun arrange(list: List<HomeContinueItem>?): List<HomeContinueItem>? {
+        return when (order) {
+            Order.AS_SUBMITTED -> list
+            Order.MOST_PROGRESS_FIRST -> list?.sortedByDescending { it.progress.percent }
+            Order.LEAST_PROGRESS_FIRST -> list?.sortedBy { it.progress.percent }
+        }
     }
 
     inner class ViewHolder(val binding: VhHome5ContinueLearningBinding) :
@@ -98,6 +135,18 @@
         }
     }
 
+    /** The orders in which the cards can be shown. */
+    enum class Order {
+        /** Exactly as in the submitted list. */
+        AS_SUBMITTED,
+
+        /** Highest progress percent first, for content that is nearly finished. */
+        MOST_PROGRESS_FIRST,
+
+        /** Lowest progress percent first, for content that is barely started. */
+        LEAST_PROGRESS_FIRST,
+    }
+
     interface ClickListener {
         fun onHomeContinueLearningItemClicked(item: Content)
 
